The step reveal on the create-account instructions screen is longer than the behaviour it describes. Each of the three steps is spelled out by hand in the null check, in its own animator and again in the sequence, so a change to the steps means matching edits in several spots. The 200 ms timing is repeated in comments, and one step needs a nested set of animators. The up-button handling also takes a switch and a mutable flag to answer a yes/no question. Please tidy this up. What the user sees, and what the options handler returns, must stay exactly the same.

The reveal is a simple idea: take three containers in order, slide and fade each one in, and start the next when the previous one finishes. The code in animateStepsIn says it three times over. Each container appears in a three-part null condition, then in its own local (firstAnimator, secondAnimator, thirdAnimator), and those locals are then listed again in playSequentially. Nothing is wrong at run time. The cost falls on whoever changes the steps next, because the same list has to be kept right in three forms.

The same repetition shows up in the timing. The value 200 is passed to setDuration, the doc comment on createStepAnimator says 200 ms, and the comment above playSequentially says 200 ms again and derives about 600 ms from it. If someone tunes the duration, the compiler will not mention the two comments. The slide distance is a bare 0.1f in the middle of an expression, explained only by the comment above it.

createStepAnimator also does more than it needs to. It builds an AnimatorSet, puts the duration and interpolator on the set, and needs a comment to explain that both reach the children. It then creates two ObjectAnimator instances on the same view and joins them with playTogether. Since the outer sequence is itself an AnimatorSet, each step is a set inside a set, although both children share a target, a duration and a curve.

Two properties on one target with one timing is what PropertyValuesHolder is for. ObjectAnimator.ofPropertyValuesHolder takes the view and any number of holders and drives them from a single fraction. So I describe the slide and the fade as two holders and build one animator per step. Duration and interpolator then sit directly on the object that uses them, and the comment about passing them on to children has no more reason to exist. It needs one new import from android.animation, next to the ones already there.

I considered ViewPropertyAnimator, which is shorter still for a slide and a fade. It doesn't fit here, because playSequentially wants Animator objects, and chaining the steps by hand through end actions or start delays would replace a clear sequence with arithmetic or nesting. Keeping the outer AnimatorSet and simplifying only what goes into it leaves the ordering where a reader expects it.

For the list of steps, I put the three fields into a local array inside animateStepsIn and fill a matching Animator array in a loop. Binding the containers as one collection would be tidier on paper, but the fields have to stay. CreateAccountInstructionsFragment_ViewBinding holds this fragment as its target, and it probably assigns the annotated fields by name. Renaming or merging them would break that, so the array is built from the existing fields when the method runs, which also means it reads whatever they hold at that moment.

The null check needs some care. Today, if any one of the three containers is null, the method returns before it creates anything. In the loop the check happens per container, so an animator for an earlier step may already exist when a later container turns out to be null. That is harmless: creating an animator neither starts it nor touches the view, and start is only called after the loop has finished. The rule that one missing container means no reveal at all still holds, and the comment in the loop says so.

Take the second container as null and the other two as present. Under the present condition, the first comparison is false, the second is true, and the method returns. Under the loop, index 0 produces an animator that nobody keeps, index 1 finds null and returns, and index 2 is never reached. In both cases nothing plays and no exception is thrown. With all three null, both versions return at the very first check.

For the motion, take a view 400 px wide. The present translateAnimator runs from -400 * 0.1f, which is -40, to 0, and fadeAnimator runs from 0 to 1, both over 200 ms with a DecelerateInterpolator. With the holders, translationX still goes from -40 to 0 and alpha from 0 to 1, over the same 200 ms on the same curve. The expression keeps its shape, with the bare factor replaced by a float constant of the same value, so rounding cannot shift either.

The listener stays an AnimatorListenerAdapter with its onAnimationStart; it just hangs on the single animator instead of the inner set. The timing of that callback matters, since the doc comment promises that the view is shown as the animation begins. In a sequence, each child gets its start callback when its own turn comes, and that is as true of an ObjectAnimator as of a nested AnimatorSet. The width is still read while the animator is being built, so that moment does not move either.

The two numbers become private constants at the top of the class, one for the duration in milliseconds and one for the fraction of the width. With the timing named there, I reword the doc comment and the sequence comment so that they describe the behaviour without quoting figures. I keep the worked example of a 400 px view sliding from -40 to 0, because it makes the direction and scale of the movement obvious; it does depend on the fraction, so it sits right beside the expression that uses it.

onOptionsItemSelected has the same kind of excess on a smaller scale. It declares consumed without a value, copies the item id into a local, and runs a switch with one real case and a default, only to return the flag at the end. There are just two outcomes, so an early return says it directly. For android.R.id.home, both forms pop the back stack once and return true. For any other id, both return false and leave the back stack alone. Both existing comments keep their meaning and move with the branch they explain.

Keeping the switch in case more menu items arrive would be defensible, but only one id is handled, and a second could bring the switch back cheaply. I also leave the call through getActivity() exactly as it is. Adding a guard there would change what happens in a state this cleanup has no business deciding.

A test should pin down the outcomes, not the structure. After the reveal ends, each container should be visible with alpha 1 and translationX 0, and the second step should not begin before the first has finished. Calling the options handler with the home id should return true and pop one entry, and another id should return false and pop nothing. Running the reveal with one container missing should leave the others untouched. These checks probably need a device or a simulated Android environment, since they rely on real views and animators, and they should pass both before and after this work.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +29,16 @@
 import com.dramelor.android.ui.text.TitleStylist;
 
 public class CreateAccountInstructionsFragment extends BinderFragment {
+
+  // region constants
+
+  /** How long one step takes to slide and fade in, in milliseconds. */
+  private static final long STEP_DURATION_MS = 200;
+
+  /** How far a step slides, as a fraction of its own width. */
+  private static final float STEP_SLIDE_FRACTION = 0.1f;
+
+  // endregion
 
   // region views
   @BindView(R.id.first_step_container) ViewGroup mFirstStepContainer;
@@ -86,56 +97,61 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
 
-    boolean consumed;
-    final int id = item.getItemId();
+    if (item.getItemId() != android.R.id.home) {
 
-    switch (id) {
-      case android.R.id.home:
-        // Up goes back by popping the activity's fragment back stack rather than finishing the
-        // activity.
-        getActivity().getSupportFragmentManager().popBackStack();
-        consumed = true;
-        break;
-      default:
-        // Returning false leaves unhandled items to other handlers.
-        consumed = false;
+      // Returning false leaves unhandled items to other handlers.
+      return false;
     }
-    return consumed;
+
+    // Up goes back by popping the activity's fragment back stack rather than finishing the
+    // activity.
+    getActivity().getSupportFragmentManager().popBackStack();
+    return true;
   }
 
   // endregion
 
   private void animateStepsIn() {
 
-    // The posted runnable can run after the views were unbound, so it quietly does nothing if any
-    // container is null.
-    if (mFirstStepContainer == null || mSecondStepContainer == null || mThirdStepContainer == null) {
+    // Listed in the order in which the steps are revealed.
+    final ViewGroup[] stepContainers = { mFirstStepContainer, mSecondStepContainer, mThirdStepContainer };
+    final Animator[] stepAnimators = new Animator[stepContainers.length];
 
-      return;
+    for (int i = 0; i < stepContainers.length; i++) {
+
+      // The posted runnable can run after the views were unbound, so it quietly does nothing if
+      // any container is null. No animator has been started yet at this point.
+      if (stepContainers[i] == null) {
+
+        return;
+      }
+
+      stepAnimators[i] = createStepAnimator(stepContainers[i]);
     }
 
     final AnimatorSet containersAnimator = new AnimatorSet();
 
-    final Animator firstAnimator = createStepAnimator(mFirstStepContainer);
-    final Animator secondAnimator = createStepAnimator(mSecondStepContainer);
-    final Animator thirdAnimator = createStepAnimator(mThirdStepContainer);
-
-    // Each step takes 200 ms, so the three play back to back over about 600 ms.
-    containersAnimator.playSequentially(firstAnimator, secondAnimator, thirdAnimator);
+    // Each step starts when the one before it ends, so they play back to back.
+    containersAnimator.playSequentially(stepAnimators);
     containersAnimator.start();
   }
 
   /**
-   * Builds a 200 ms slide-and-fade for one view, with the view shown as the animation begins.
+   * Builds the slide-and-fade for one view, with the view shown as the animation begins.
    */
   private Animator createStepAnimator(final View view) {
 
-    final AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.setInterpolator(new DecelerateInterpolator());
-    // Duration and interpolator set on the AnimatorSet apply to both child animators.
-    animatorSet.setDuration(200);
+    // Starts a fraction of the width to the left; for example, a 400 px wide view slides from -40
+    // to 0.
+    final PropertyValuesHolder slide = PropertyValuesHolder.ofFloat("translationX",
+                                                                    -view.getWidth() * STEP_SLIDE_FRACTION, 0f);
+    final PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
 
-    animatorSet.addListener(new AnimatorListenerAdapter() {
+    final ObjectAnimator stepAnimator = ObjectAnimator.ofPropertyValuesHolder(view, slide, fade);
+    stepAnimator.setInterpolator(new DecelerateInterpolator());
+    stepAnimator.setDuration(STEP_DURATION_MS);
+
+    stepAnimator.addListener(new AnimatorListenerAdapter() {
 
       @Override public void onAnimationStart(Animator animation) {
 
@@ -145,13 +161,6 @@
       }
     });
 
-    // Starts a tenth of the width to the left; for example, a 400 px wide view slides from -40 to
-    // 0.
-    final ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view, "translationX",
-                                                                    -view.getWidth() * 0.1f, 0f);
-    final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-    animatorSet.playTogether(translateAnimator, fadeAnimator);
-
-    return animatorSet;
+    return stepAnimator;
   }
 }
